The text that NotifyInfo builds for itself in toString spells out the same single-quote handling separately for every string field. The quoting rule is repeated fourteen times, half in the label literal and half after the value, so the lines are hard to read and a new field can easily end up with an unbalanced quote. Please have the rule stated in one place, so that each line shows just its label and its value. The resulting text must stay exactly as it is today, including the labels, the order and the way null values appear.

toString builds one long concatenation. Numbers and the boolean are simple: a label, an equals sign and the value. Each string field takes more. Its label literal ends in an opening quote, then comes the value, then a separate '\'' character closes it. So one rule, to wrap a string value in single quotes, is split across both sides of the value, and it is written out again for type, gotos, msg, feature, url, description, title, fromNick, portrait, actId, topicName, imContent, imRoomName and imFromNick.

That is fourteen copies of something nobody should need to think about. The opening quote hides at the end of a literal and the closing one is an escaped character, so a line that lacks one of them still compiles and still looks nearly right. The output would then carry a stray quote that runs into the next label. Anyone who adds a field has to copy the pattern from a neighbour and get both halves right.

The smallest thing that removes the repetition is a private static helper, quote, which takes the value and returns it with a quote on each side. Each string line then reads as label, equals sign, quote of the value, which is the same shape as the numeric lines. The labels stay as literals in toString, and that matters because several differ from the field names: gotoTarget prints as gotos, message as msg, toUserId as to. Somebody searching for a label found in a log should still find it as plain text.

I consider going further, with a helper that takes the label as well and appends to a StringBuilder, or one that walks the fields by reflection. The first would force the numeric lines through the same route for no gain, and it would need special treatment for the first entry, which has no leading comma. The second would lose the differing labels and leave the order to the runtime. Wrapping only the value avoids both problems and leaves the concatenation recognisable.

Null is the case to be careful about. With type null and gotoTarget set to room, the present lines give type='null', gotos='room'. In the helper, the expression "'" + value + '\'' is still string concatenation with a null operand, so it yields 'null' and the text comes out the same. I must not call a method on the value there, since that would turn an unset field into an exception. The parser fills many of these fields through optString, so an absent key usually arrives as an empty string, and that prints as '' both before and after.

A value that itself contains an apostrophe is the other case worth checking. A fromNick of it's me prints today as fromNick='it's me', with no escaping, and the helper gives the same. Escaping would arguably make the text easier to take apart, but it would alter the output, and the aim here is to restate the rule without altering it. If escaping is ever wanted, there will be one line to touch.

The comment above toString currently explains the quoting and the null behaviour. Once the helper owns that rule, the explanation belongs on the helper, and the toString comment only needs to point there and say that other values print as they are. The part about differing labels stays where it is. The helper is private and adds no state, so code that sets or reads the public fields is unaffected. The cost is one short intermediate string per quoted field on each call, which should be negligible for text of this kind.

A test should compare the complete string, not fragments of it. One instance with every field left at its default pins the null form and the zeros, and one with a distinct value in every field pins the labels, the order and the pairing of label and value. The second is the more useful, because the likeliest slip while rewriting fourteen similar lines is to pass the wrong field, for example fromNick where imFromNick belongs.

@@ -67,38 +67,46 @@
 	/**
 	 * Several labels differ from the field names: gotoTarget prints as gotos, message as msg,
 	 * versionCode as versioncode, toUserId as to, and notification as isNotification. String
-	 * values are quoted, and a null one prints as null inside the quotes.
+	 * values are written through quote, all other values as they are.
 	 */
 	@Override
 	public String toString() {
 		return "NotifyInfo{" +
-				"type='" + type + '\'' +
-				", gotos='" + gotoTarget + '\'' +
+				"type=" + quote(type) +
+				", gotos=" + quote(gotoTarget) +
 				", userId=" + userId +
-				", msg='" + message + '\'' +
+				", msg=" + quote(message) +
 				", versioncode=" + versionCode +
-				", feature='" + feature + '\'' +
-				", url='" + url + '\'' +
-				", description='" + description + '\'' +
-				", title='" + title + '\'' +
+				", feature=" + quote(feature) +
+				", url=" + quote(url) +
+				", description=" + quote(description) +
+				", title=" + quote(title) +
 				", fromId=" + fromId +
-				", fromNick='" + fromNick + '\'' +
-				", portrait='" + portrait + '\'' +
+				", fromNick=" + quote(fromNick) +
+				", portrait=" + quote(portrait) +
 				", to=" + toUserId +
 				", roomMode=" + roomMode +
 				", roomSource=" + roomSource +
 				", streamType=" + streamType +
-				", actId='" + actId + '\'' +
+				", actId=" + quote(actId) +
 				", isNotification=" + notification +
 				", topicId=" + topicId +
 				", dynamicId=" + dynamicId +
-				", topicName='" + topicName + '\'' +
-				", imContent='" + imContent + '\'' +
+				", topicName=" + quote(topicName) +
+				", imContent=" + quote(imContent) +
 				", imStamp=" + imStamp +
-				", imRoomName='" + imRoomName + '\'' +
+				", imRoomName=" + quote(imRoomName) +
 				", imRoomId=" + imRoomId +
 				", imFrom=" + imFrom +
-				", imFromNick='" + imFromNick + '\'' +
+				", imFromNick=" + quote(imFromNick) +
 				'}';
 	}
+
+	/**
+	 * Wraps a string value in single quotes for toString. A null value gives null inside the
+	 * quotes, and quotes within the value are not escaped.
+	 */
+	private static String quote(String value) {
+		return "'" + value + '\'';
+	}
 }
